When the placeholder row cannot find one of its three views, the failure does not say which binding broke. A view of the wrong type gives an IllegalStateException that names the property. A view absent from the layout gives a bare NullPointerException about a null cast, which looks the same for the title and the artist. Please make a missing view fail with an IllegalStateException too, naming both the property and the view id, so that a broken layout variant can be diagnosed from the crash alone. Wrong-type failures must keep their present message and cause.

Each of the three lazy bindings calls findViewById<View> and casts the result inside a try block that catches only ClassCastException. The handler turns that into an IllegalStateException whose message contains the property, which is what the comment above imageView promises for a view of the wrong type. The other way a binding can fail is that no view has the id. In that case findViewById returns null, and casting null to a non-null type throws NullPointerException on Kotlin 1.4 and later. That exception is not a ClassCastException, so it passes straight through the handler and the property is never mentioned.

The gap is widest for trackView and artistView. Both cast a View to View, and that cast cannot fail on type, so on those Kotlin versions their catch blocks never run. The only failure these two bindings can have is a missing view, and that is the one they do not report. The header comment itself describes this case: reading a property too early in init finds no matching view, and the binding fails. A developer who makes that mistake, or who drops an id from one variant of the layout, deserves the same quality of message as one who uses the wrong widget class.

Suppose the layout has no view with the id view_music_sdk_track_title. Today, reading trackView throws a NullPointerException saying that null cannot be cast to the non-null type android.view.View. If view_music_sdk_track_artist_title is the missing id, artistView produces exactly the same text, and only the stack trace separates the two. With the change, the first case throws an IllegalStateException that begins "No view view_music_sdk_track_title found for" and ends with the trackView property. The second names the artist id and the artistView property instead.

The simplest repair would be to catch NullPointerException next to ClassCastException in each block. I decide against it, because it would report both faults as "Invalid view binding" and could also relabel an unrelated null error raised during the lookup. Checking the result of findViewById before the cast is more precise: absence and wrong type become two separate outcomes with two separate messages. Returning null for a missing view is not an option either, because init calls applyOutlineProvider on the title and artist views directly and a placeholder without them is broken.

The same check is needed for all three properties, so I put the lookup into one private function, bindView, and let each lambda pass its id and property. The function has to be inline with a reified type parameter. With an erased type parameter bounded by View, the cast inside it would not check for ImageView, and the ClassCastException would surface outside the handler. The property parameter is a KProperty, which is probably the type the delegate already passes to the lambda, and it needs one import. For the id I use getResourceEntryName, since a raw integer would tell the reader little.

The wrong-type path must not move. If view_music_sdk_track_image belongs to a TextView, reading imageView still throws an IllegalStateException reading "Invalid view binding (see cause) for" plus the property, with the ClassCastException as its cause. When all the views are present and correctly typed, each property yields the same view as before. The one difference a caller can notice is that a missing view now raises IllegalStateException instead of NullPointerException. Code that catches the latter around this constructor is unlikely, but it is worth a quick search. The two comments that describe binding failures also have to mention the missing-view case.

A test should pin down both failures separately. One case removes the title view from the layout and checks that the message contains view_music_sdk_track_title and trackView. Another puts a non-ImageView under the image id and checks that the old message and its ClassCastException cause survive. A third builds the row from the normal layout and checks that construction succeeds.

@@ -2,7 +2,8 @@
  * Placeholder row shown in place of a track: it inflates the placeholder layout into itself and
  * styles the image, title and artist views once, in init. The three view properties are bound
  * lazily, so they can only be read after inflate has added the children; reading imageView,
- * trackView or artistView earlier in init would find no matching view and the binding would fail.
+ * trackView or artistView earlier in init would find no matching view and the binding would fail
+ * with an IllegalStateException that names the property and the missing id.
  */
 package com.yandex.music.sdk.helper.ui.navigator.views.track
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import app.views.applyOutlineProvider
 import delegates.ViewBindingDelegate as ViewBindingProperty
+import kotlin.reflect.KProperty
 import ru.syreno.zeasn.tv.R
 import ui.outline.RoundRectOutlineProvider
 
@@ -23,27 +25,16 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    // Views are looked up on first access; a view of the wrong type is reported with the property it was bound to.
+    // Views are looked up on first access; a missing view or a view of the wrong type is reported
+    // with the property it was bound to.
     private val imageView by ViewBindingProperty { property ->
-        try {
-            findViewById<View>(R.id.view_music_sdk_track_image) as ImageView
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
+        bindView<ImageView>(R.id.view_music_sdk_track_image, property)
     }
     private val trackView by ViewBindingProperty { property ->
-        try {
-            findViewById<View>(R.id.view_music_sdk_track_title) as View
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
+        bindView<View>(R.id.view_music_sdk_track_title, property)
     }
     private val artistView by ViewBindingProperty { property ->
-        try {
-            findViewById<View>(R.id.view_music_sdk_track_artist_title) as View
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
-        }
+        bindView<View>(R.id.view_music_sdk_track_artist_title, property)
     }
 
     init {
@@ -63,4 +54,18 @@
         trackView.applyOutlineProvider(roundRect)
         artistView.applyOutlineProvider(roundRect)
     }
+
+    // An absent view and a view of the wrong type are different faults, so each has its own message.
+    // T is reified so that the cast is checked here, inside the try.
+    private inline fun <reified T : View> bindView(id: Int, property: KProperty<*>): T {
+        val view = findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "No view ${resources.getResourceEntryName(id)} found for $property"
+            )
+        try {
+            return view as T
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("Invalid view binding (see cause) for $property", e)
+        }
+    }
 }
